When two object graphs compare unequal, the comparator only says false. Nothing tells the caller which property, element or value made the difference, so a failing test or a failed change check means stepping through deep beans by hand. I would like a public JavaBeanComparor.getDifference(obj1, obj2). It should give the same verdict as isEqual, honour the same one-shot ignores, and return null when the graphs are equal. Otherwise it should return a short readable description of where they differ and why. isEqual must keep its current results.

Today the comparison is a chain of boolean returns. wrapEqual returns false when exactly one side is null. equal returns the plain equals result for value types and enums. compareJavaBean returns false as soon as one getter pair disagrees. compareNoOrder returns false on a length mismatch or when an element of the first array finds no free partner in the second. Each of these spots knows exactly what went wrong, and all of that knowledge is thrown away as the false travels up to isEqual. For a bean three levels deep with a list of children, the caller learns only that something somewhere differs.

The comparator already walks the graph in a way that makes recording the reason cheap. Every false that reaches the top starts at one leaf and then passes only through compareJavaBean frames, each of which knows the property name it was checking, or through compareNoOrder, which decides the outcome for a whole collection. So the plan is to record the reason at the leaf and to prefix the property name in each compareJavaBean frame as the failure returns. I keep it in two more per-thread slots, differencePath and differenceReason, next to the existing couple and ignore sets. The state is per-thread for the same reason the existing sets are.

I considered threading a path argument down through wrapEqual, equal, compareJavaBean and compareNoOrder instead. That changes every private signature, and it builds a path string for every property visited, even on the success path, which is by far the common case. Building the path bottom-up only on failure costs nothing when graphs are equal, unless greedy matching rejects candidates along the way. It also fits the existing style, where per-comparison state already lives in ThreadLocals and is wiped by reset.

The awkward part is the greedy matching in compareNoOrder. While looking for a partner for array1[i], it calls wrapEqual against many candidates, and most of them fail on purpose. Those failures record reasons that mean nothing for the final answer. Bottom-up recording handles this naturally. A failing candidate's record is simply overwritten by the next failure. If the collection as a whole fails, compareNoOrder itself records a fresh leaf reason, with the path reset to empty, naming the element that found no counterpart. If the search succeeds, the stale record is never read, because the caller only reads the slots when the outermost wrapEqual returned false. To make overwriting reliable, a small helper, differ, always resets the path to empty and sets the reason. A second helper, differAt, prefixes a property name onto whatever path the failure below left.

For this to hold, every false path has to go through differ. That covers the single-null case in wrapEqual and the equals branches in equal. The primitive branch cannot really be taken, since getClass never returns a primitive class, but it gets the same treatment so that no false path is left unrecorded. It also covers the length check and the unmatched element in compareNoOrder, and both failures in compareJavaBean. In compareJavaBean, the null-versus-value check returns before wrapEqual is ever called. So there it records the leaf itself and then prefixes the property name. When wrapEqual fails it only prefixes, because the callee has already recorded the reason.

Describing the values needs care. A leaf may hold a bean, because a null can stand against an object. Calling toString on arbitrary beans could be expensive, could recurse through a cycle, or could print something useless. describe therefore prints value types and enums by value, strings in quotes so that an empty string or trailing space is visible, and Map.Entry objects by their key. Entries come up because map comparison runs compareNoOrder over entry sets, and naming the key is what a reader needs there. Anything else is shown only by its class name. Class objects are in sObs, so a differing "class" property shows as "class: class A vs class B". That is the case the compareJavaBean comment already warns about for subclasses.

The result format is "path: reason" when the difference lies below the roots and just the reason otherwise. The path is dotted property names from the roots. For collections and arrays I deliberately do not extend the path into an element. Matching is order-free, so "element 2" of the first has no designated partner in the second, and any path into it would point at an arbitrary candidate. The reason instead names the index in the first collection's toArray order together with the described element. For a Set that index is only as meaningful as the iteration order, and I will say so in the javadoc wording by calling it the first element that found no counterpart.

Two examples. Suppose a Node has name "x" and another Node has name "y". This is probably how the existing Node test bean is set up. Today isEqual returns false and nothing more. Under the new lines isEqual still returns false. getDifference returns name: "x" vs "y". The String leaf is recorded with an empty path, and compareJavaBean prefixes "name". For int[] {1, 2} against int[] {1, 3}, element 0 claims the 1. Element 1, which is 2, skips the claimed slot, fails against 3, and finds no partner. getDifference returns element 1 of the first, 2, has no counterpart in the second. The failed candidate's "2 vs 3" record is replaced, as intended.

The ignore mechanism must behave the same for getDifference. Callers call ignore with class and property just before comparing, and the existing test checks that ignores end with the comparison. So getDifference runs wrapEqual inside the same try/finally pattern as isEqual and calls reset. reset now also clears the two difference slots, so a difference from one call never leaks into the next on a pooled thread. The comment on ignore, which says the mark lasts until the next isEqual finishes, becomes false and needs to mention getDifference too. The same goes for the class header comment, which says isEqual clears the sets.

isEqual itself is unchanged and still returns exactly what wrapEqual returns. The only new cost it pays is building a short reason string on each failing comparison, including rejected candidates during greedy matching. That means a describe and a concatenation, with no reflection and no bean toString. The ignore, couple and value-type logic, the exceptions thrown from compareJavaBean, and the order of checks in equal all stay as they are.

Some edge cases are worth noting. When the roots themselves differ, for example one is null, the path is empty and only the reason is returned, as in null vs "a". A failure inside a cycle cannot happen through isProcessing, which returns true. A Collection compared against a non-collection still falls through to the same code as before and may still throw the same RuntimeException. This task does not change that. The defensive null check on the path in differAt and getDifference only matters if some future false path forgets to call differ.

A test should check several things. The returned strings for a differing string property, for a nested property two levels down, for null against a value, and for an unmatched array element. getDifference returns null for equal graphs, including the reordered int arrays and the lists holding "a" and null. An ignored property yields null and the ignore is gone afterwards. Finally, calling getDifference twice in a row, first on a differing pair and then on an equal pair, returns null the second time, which shows reset clears the slots.

@@ -4,8 +4,11 @@
  * regardless of order, and so are arrays after boxing; listed value types and enums use equals;
  * anything else is compared getter by getter in compareJavaBean, which recurses back into
  * wrapEqual. Two per-thread sets hold the pairs under comparison and the "ClassName.property"
- * names to skip, and isEqual clears both, so ignore must be called on the same thread just before
- * the isEqual it should affect.
+ * names to skip, and isEqual and getDifference clear both, so ignore must be called on the same
+ * thread just before the comparison it should affect. getDifference runs the same comparison and,
+ * when the graphs differ, describes the first difference found: the dotted property path from the
+ * roots and the reason found there. Failing comparisons record that reason in two more per-thread
+ * slots, which are cleared together with the sets.
  */
 package org.lorvalix.beanutil;
 
@@ -76,6 +79,13 @@
         return new HashSet();
         }
     };
+    /**
+     * The difference recorded by the most recent failing comparison on this thread. differenceReason
+     * says what was found at the leaf, and differencePath holds the property names leading to it,
+     * put in front one by one as the failure returns through compareJavaBean.
+     */
+    private static ThreadLocal differencePath = new ThreadLocal();
+    private static ThreadLocal differenceReason = new ThreadLocal();
     /**
      * Classes compared directly with equals; membership is by exact class, so a subclass of Date
      * falls through to the bean comparison.
@@ -125,8 +135,8 @@
     }
 
     /**
-     * The mark stays in place until unIgnore removes it or the next isEqual on this thread
-     * finishes.
+     * The mark stays in place until unIgnore removes it or the next isEqual or getDifference on
+     * this thread finishes.
      */
     public static void ignore(Class clazz, String name) {
         name = clazz.getName() + "." + name;
@@ -139,6 +149,52 @@
     }
 
     /**
+     * Records a difference found at the current level, with an empty path, and returns false so
+     * that the caller can return the result directly. A later failure replaces it, so candidates
+     * rejected during matching leave nothing behind once the outcome is decided.
+     */
+    private static boolean differ(String reason) {
+        differencePath.set("");
+        differenceReason.set(reason);
+        return (false);
+    }
+
+    /**
+     * Puts the property name in front of the path recorded by the failing comparison below it and
+     * returns false.
+     */
+    private static boolean differAt(String name) {
+        String path = (String) differencePath.get();
+
+        if (path == null || path.length() == 0) {
+            differencePath.set(name);
+        } else {
+            differencePath.set(name + "." + path);
+        }
+        return (false);
+    }
+
+    /**
+     * Value types and enums are shown by their value, strings in quotes, map entries by their key
+     * and anything else by its class name only, so no toString of a bean is called.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return ("null");
+        }
+        if (obj instanceof String) {
+            return ("\"" + obj + "\"");
+        }
+        if (sObs.contains(obj.getClass()) || obj instanceof Enum) {
+            return (String.valueOf(obj));
+        }
+        if (obj instanceof Map.Entry) {
+            return ("entry with key " + describe(((Map.Entry) obj).getKey()));
+        }
+        return ("a " + obj.getClass().getName());
+    }
+
+    /**
      * Collection and Map are tested before the value-type and bean cases, so a bean that
      * implements Collection is compared by its elements, not by its getters.
      */
@@ -161,11 +217,17 @@
     }
 
     if (clazz1.isPrimitive()) {
-        return (obj1.equals(obj2));
+        if (obj1.equals(obj2)) {
+        return (true);
+        }
+        return (differ(describe(obj1) + " vs " + describe(obj2)));
     }
 
     if (sObs.contains(clazz1) || obj1 instanceof Enum) {
-        return (obj1.equals(obj2));
+        if (obj1.equals(obj2)) {
+        return (true);
+        }
+        return (differ(describe(obj1) + " vs " + describe(obj2)));
     }
 
     return (compareJavaBean(obj1, obj2));
@@ -179,7 +241,10 @@
      */
     private static boolean wrapEqual(Object obj1, Object obj2) {
     if (obj1 == null || obj2 == null) {
-        return (obj1 == obj2);
+        if (obj1 == obj2) {
+        return (true);
+        }
+        return (differ(describe(obj1) + " vs " + describe(obj2)));
     }
 
     if (isProcessing(obj1, obj2)) {
@@ -198,6 +263,8 @@
     private static void reset() {
         getIgnoreSet().clear();
         getCoupleSet().clear();
+        differencePath.set(null);
+        differenceReason.set(null);
     }
 
     public static boolean isEqual(Object obj1, Object obj2) {
@@ -209,6 +276,31 @@
     }
 
     /**
+     * Runs the same comparison as isEqual, ignores included, and returns null when the graphs are
+     * equal. Otherwise it returns the reason found, preceded by the dotted property path from the
+     * roots and a colon when the difference lies below them, such as: child.name: "x" vs "y".
+     * Collections and arrays are matched without order, so for them the reason names the first
+     * element of the first that found no counterpart instead of a path into it.
+     */
+    public static String getDifference(Object obj1, Object obj2) {
+        try {
+            if (wrapEqual(obj1, obj2)) {
+                return (null);
+            }
+
+            String path = (String) differencePath.get();
+            String reason = (String) differenceReason.get();
+
+            if (path == null || path.length() == 0) {
+                return (reason);
+            }
+            return (path + ": " + reason);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
      * Takes descriptors from javabean1's class only and calls the same getters on javabean2. A
      * javabean2 of a subclass differs in the inherited "class" property and so compares unequal,
      * while an unrelated type makes invoke fail. Any reflection failure is logged and rethrown as
@@ -235,11 +327,12 @@
                 }
 
                 if (obj1 == null || obj2 == null) {
-                    return false;
+                    differ(describe(obj1) + " vs " + describe(obj2));
+                    return differAt(pdArray[i].getName());
                 }
 
                 if (!wrapEqual(obj1, obj2)) {
-                    return false;
+                    return differAt(pdArray[i].getName());
                 }
             }
         }
@@ -274,7 +367,7 @@
      */
     private static boolean compareNoOrder(Object[] array1, Object[] array2) {
     if (array1.length != array2.length) {
-        return (false);
+        return (differ("sizes differ: " + array1.length + " vs " + array2.length));
     }
 
     boolean[] bBoo = new boolean[array2.length];
@@ -296,7 +389,8 @@
         }
 
         if (!recursion) {
-        return (false);
+        return (differ("element " + i + " of the first, " + describe(array1[i])
+            + ", has no counterpart in the second"));
         }
     }
 
